Several parts of BaseBindingFragment repeat the same lookups. The status-bar setup in setTranslucentStatus fetches the host activity and its window four separate times, with a different local variable and a null check each time. onResume calls requireView() three times in a row and detects the dashboard by comparing class name strings through a Kotlin helper. getMBinding wraps the field in a ternary that returns the same value either way. The code should do exactly what it does today, in the same order, but read plainly, so that the status-bar and back-key handling can be checked at a glance.

The status-bar method does four things to the host window. It clears FLAG_TRANSLUCENT_STATUS, sets the layout-fullscreen and layout-stable flags on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and makes the status bar transparent. Each step calls getActivity() again and stores the result in a new local (activity, activity32, activity5, activity6). Each checks it for null, then calls getWindow() and checks that for null. Two steps also keep nullable holders, decorView and window1, that are declared as null and filled in conditionally. That is a lot of code for one window. It also hides the fact that every step targets the same object.

The repetition protects nothing. The method runs synchronously on the main thread, so the activity cannot attach or detach between one statement and the next. All four getActivity() calls return the same instance, and its getWindow() returns the same window each time. Fetching the activity once, deriving the window once, and running all four operations inside a single null check on that window keeps the behaviour and drops about two thirds of the lines. The order stays the same: clear the translucent flag, set the system UI visibility, add the bar-background flag, set the colour. Some of these calls interact on older platform versions, so the order matters. I keep the null check on the decor view even though getDecorView practically never returns null, because the current code guards it and I do not want to change behaviour in a cleanup.

Consider a fragment that is not attached, where getActivity() returns null. Today every step's null check fails, so none of the four operations runs. With one shared window that is null, the single guard skips all four, which is the same outcome. With an attached activity, all four operations run today in sequence on the same window, and the same four calls run on that window in the same sequence. The filler calls before and after the block (brochant, primage, defoil, mudcat, then yauper, offpay, phagia) stay where they are.

In onResume, the non-dashboard branch calls requireView() three times: for setFocusableInTouchMode, for requestFocus, and for setOnKeyListener. Inside onResume the view exists and does not change, so one call stored in a local is enough. I name the local root and not view, because the anonymous OnKeyListener's onKey already has a parameter called view. Shadowing an enclosing local there is legal in Java, but it would be confusing to read.

The dashboard check is Intrinsics.areEqual(getClass().getName(), DashboardFragment.class.getCanonicalName()). It compares two strings to find out whether the runtime class is exactly DashboardFragment. DashboardFragment is a top-level class, so its binary name and canonical name are identical. The plain way to say "this is exactly that class" is getClass() != DashboardFragment.class for the branch that installs the handler. Both forms match only the exact class and neither matches subclasses, so the existing comment about subclasses stays true. I reword it only so it no longer talks about a class name. After this, Intrinsics is no longer used in the class, so its import goes too. That also removes the only Kotlin-runtime dependency in this Java file.

Two worked cases for the check. For a DashboardFragment instance, the current code compares "evnerio.DashboardFragment" with "evnerio.DashboardFragment", gets equal, and skips the focus and key setup. The new comparison of its class against DashboardFragment.class is also equal, so the setup is skipped again. For an AnalysisFragment instance, the current code compares "brirovel.AnalysisFragment" with "evnerio.DashboardFragment", finds them different, and installs the handler. The new class comparison is also unequal, so the handler is installed as before. DashboardFragment overrides onResume. It probably still calls super, which now takes the same path through the same check.

The one case where name equality and class identity could differ is a class with the same name loaded by a different class loader. An Android app has no such case for its own fragments, and reading the check as "same class" is clearly what the comment intends.

getMBinding copies the field into binding2 and returns binding2 == null ? null : binding2. The result is the field value in both branches, so it becomes return binding. Before onCreateView it still returns null, as the class comment says, and afterwards it returns the stored binding. Its signature stays as it is, so subclasses that read mBinding from Kotlin, and the adapter that receives a BaseBindingFragment<*>, see no difference.

I leave the key handling in onKey alone. It keeps the literal checks for action 0 and key code 4, and the comments explain both. Replacing them with named constants would be a readability change but not a removal of duplication, and the comments already carry that meaning. onCreateView, onAttach, onDetach and the callback plumbing already have no repetition, so I do not touch them. The public and final helper names stay, because subclasses override drillman, neckmold, getViewBinding and onFragmentBackPressed.

A test should pin down the observable behaviour. On a non-dashboard fragment after onResume, the root view is focusable in touch mode, has requested focus, and a back key-down calls onFragmentBackPressed while a back key-up does not. On a DashboardFragment, no key listener is installed by the base class. With a host activity present, setTranslucentStatus leaves the window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, and a transparent status bar colour. getMBinding returns null before the view is created and the binding afterwards.

@@ -21,8 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import evnerio.DashboardFragment;
 
@@ -71,45 +69,21 @@
 
         mudcat(2439L);
 
+        // Every step targets the same host window, so it is looked up once; nothing runs when
+        // the fragment has no activity or the activity has no window.
         Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-        }
-
-        View decorView = null;
-
-        Activity activity32 = getActivity();
-        if (activity32 != null) {
-            Window window5 = activity32.getWindow();
-            if (window5 != null) {
-                decorView = window5.getDecorView();
-            }
-        }
-
-        if (decorView != null) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
-        Activity activity5 = getActivity();
-        if (activity5 != null) {
-            Window window = activity5.getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-        }
-
-        Window window1 = null;
-
-        Activity activity6 = getActivity();
-        if (activity6 != null) {
-            window1 = activity6.getWindow();
-        }
-
-        if (window1 != null) {
-            window1.setStatusBarColor(Color.TRANSPARENT);
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
 
         yauper(8433);
@@ -185,16 +159,18 @@
 
         // The dashboard (DashboardFragment) is excluded and keeps default key handling; every other
         // fragment takes focus so it receives key events.
-        if (!Intrinsics.areEqual(getClass().getName(), DashboardFragment.class.getCanonicalName())) {
+        if (getClass() != DashboardFragment.class) {
             // Focus is needed because key events go to the focused view. The comparison uses the
-            // exact class name, so subclasses of DashboardFragment are not excluded.
-            requireView().setFocusableInTouchMode(true);
-
-            requireView().requestFocus();
+            // exact class, so subclasses of DashboardFragment are not excluded.
+            View root = requireView();
+
+            root.setFocusableInTouchMode(true);
+
+            root.requestFocus();
 
             // Set again on every resume, replacing the previous listener rather than adding
             // another.
-            requireView().setOnKeyListener(new View.OnKeyListener() {
+            root.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
                     // Back key pressed
@@ -232,8 +208,7 @@
     }
 
     public final VB getMBinding() {
-        VB binding2 = binding;
-        return binding2 == null ? null : binding2;
+        return binding;
     }
 
     public final FragmentCallbacks getMCallbacks() {
